The drag handler always works out its gesture geometry from the two sizes on Toolbox, the label size and the gap. A screen that draws its toolbox more compactly, or larger, cannot say so, and its gestures are then measured against dimensions that do not match what the user sees. Whoever builds the handler should be able to state the label size and gap of the toolbox it serves, in the same unscaled unit as the Toolbox values. Existing callers must keep compiling unchanged and keep the standard sizes, and the comments should describe the new behaviour accurately.

In invoke, once the handler is enabled, I see two locals computed: width is pointerInputScope.b() times Toolbox.toolLabelSize, and height is the same factor times Toolbox.toolGap. Both go straight into the DoubleTapContinuation beside viewState. Everything else that routine receives is chosen by whoever constructs the handler, apart from the closing null. The two sizes are the exception: they are read from static members, so every handler in the program shares the same geometry whatever toolbox it is attached to. That is the gap I want to close.

The effect is easiest to see with numbers. I do not rely on the real Toolbox values, so suppose they are 40 for the label size and 8 for the gap, and that b() returns 2.0. Today the routine gets 80 and 16. A screen that draws a compact toolbox with labels of 28 and a gap of 4 needs 56 and 8, but it also gets 80 and 16, and nothing in the constructor lets it ask for anything else. With my change that screen passes 28 and 4 and the routine gets 56 and 8, while a caller that states no sizes still gets 80 and 16.

The sizes belong in the constructor, because that is how this class already takes its configuration, and the header comment says every value is fixed at construction. Making the Toolbox members adjustable would be the obvious shortcut, but they are shared: one compact screen would shift the geometry for every other handler, from the next time its invoke runs. Passing ready-made pixel values is no better, since the caller would have to know the b() factor before a pointer scope exists. So I take unscaled sizes and leave the multiplication in invoke, where the scope is at hand.

Compatibility matters because the handler is built positionally. One panel starts its call with showLayers, loadState, state and onAction, and that call has to go on compiling with the same meaning. I therefore keep the present eleven-parameter signature and have it delegate with the two Toolbox values. The fuller constructor puts its two floats after onMove, so the first eleven positions are the same in both, and the differing parameter counts mean no call can be ambiguous. The order in which arguments reach DoubleTapContinuation does not move, and the existing warning about the two orders still holds, so it goes with the constructor that assigns the fields.

One shift in timing deserves attention. The Toolbox members are now read when the handler is constructed, not each time invoke runs. They are probably constants, in which case nothing differs, but I should check that nothing reassigns them at run time. If they are fixed, the header's claim about values being settled at construction becomes truer than before, because today these two are picked up during invoke. The header also says that values are forwarded unchanged, which is not right for the scaled sizes, so I reword it along with the example comment above the multiplication, which speaks of Toolbox sizes only.

I add no range check on the new parameters. A gap of zero is a sensible layout with touching labels, and what the gesture routine tolerates beyond that is its own affair, so a limit invented here would be a guess. The remaining hazard is that two neighbouring floats are easy to swap, so the constructor comment states the order, the unit and where the scaling happens. Disabled handlers behave as they do now: the sizes are stored, but the multiplication still sits inside the enabled branch.

A test should pin down three things. Built with the eleven existing arguments, the handler holds exactly Toolbox.toolLabelSize and Toolbox.toolGap. Built with 28 and 4, it holds those two in that order, which catches a swap in the assignments. With a scope whose b() is 2.0, the routine should receive 56 as the width and 8 as the height; that probably needs a fake scope and some way to inspect the continuation, so the first two checks are the cheaper ones to start with.

@@ -1,9 +1,10 @@
 /*
- * Pointer-input handler that installs a gesture routine only when enabled. It scales two Toolbox
- * sizes by the scope's b() factor. It then passes those sizes, the view and gesture state, the
- * preferences, the tracker and the five callbacks into a DoubleTapContinuation run by ib6.c. The
- * handler itself keeps no state between calls: every value is fixed at construction and forwarded
- * unchanged.
+ * Pointer-input handler that installs a gesture routine only when enabled. It scales the label size
+ * and gap of the toolbox it serves by the scope's b() factor. Those two sizes are the standard
+ * Toolbox ones unless the caller states others. It then passes the scaled sizes, the view and
+ * gesture state, the preferences, the tracker and the five callbacks into a DoubleTapContinuation
+ * run by ib6.c. The handler itself keeps no state between calls: every value is fixed at
+ * construction, and all but the two sizes are forwarded unchanged.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
 public final class PointerDragHandler3 implements PointerInputEventHandler {
     /**
+     * Creates a handler for a toolbox drawn with the standard Toolbox label size and gap.
+     */
+    public PointerDragHandler3(boolean enabled, ListGroup viewState, HintTarget gestureState, pl1 scope, dh2 onDragStart, SharedPreferences preferences, ToolPicker tracker, dh2 onStart, dh2 onEnd, dh2 onCancel, dh2 onMove) {
+        this(enabled, viewState, gestureState, scope, onDragStart, preferences, tracker, onStart, onEnd, onCancel, onMove, Toolbox.toolLabelSize, Toolbox.toolGap);
+    }
+
+    /**
+     * Creates a handler for a toolbox drawn with its own sizes: first the label size, then the gap.
+     * Both are unscaled, in the same unit as the Toolbox values; invoke applies the b() factor, so
+     * callers must not scale them beforehand.
+     *
      * The parameter order differs from the DoubleTapContinuation argument order, so new arguments
      * must be placed carefully in both.
      */
-    public PointerDragHandler3(boolean enabled, ListGroup viewState, HintTarget gestureState, pl1 scope, dh2 onDragStart, SharedPreferences preferences, ToolPicker tracker, dh2 onStart, dh2 onEnd, dh2 onCancel, dh2 onMove) {
+    public PointerDragHandler3(boolean enabled, ListGroup viewState, HintTarget gestureState, pl1 scope, dh2 onDragStart, SharedPreferences preferences, ToolPicker tracker, dh2 onStart, dh2 onEnd, dh2 onCancel, dh2 onMove, float toolLabelSize, float toolGap) {
         this.enabled = enabled;
         this.viewState = viewState;
         this.gestureState = gestureState;
@@ -30,6 +42,8 @@
         this.onEnd = onEnd;
         this.onCancel = onCancel;
         this.onMove = onMove;
+        this.toolLabelSize = toolLabelSize;
+        this.toolGap = toolGap;
     }
 
     public final boolean enabled;
@@ -43,15 +57,19 @@
     public final dh2 onMove;
     public final SharedPreferences preferences;
     public final ToolPicker tracker;
+    // Unscaled sizes of the toolbox this handler serves.
+    public final float toolLabelSize;
+    public final float toolGap;
 
     @Override
     public final Object invoke(pc3 pointerScope, cs0 continuation) {
         // When disabled, no gesture routine is started and the call returns Unit at once.
         if (this.enabled) {
             p44 pointerInputScope = (p44) pointerScope;
-            // For example, with b() at 2.0 both Toolbox sizes are doubled before being passed on.
-            float width = pointerInputScope.b() * Toolbox.toolLabelSize;
-            float height = pointerInputScope.b() * Toolbox.toolGap;
+            // For example, with b() at 2.0 a label size of 28 and a gap of 4 are passed on as 56
+            // and 8.
+            float width = pointerInputScope.b() * this.toolLabelSize;
+            float height = pointerInputScope.b() * this.toolGap;
             // enabled is always true at this point, yet it is still passed so the continuation
             // gets the same flag.
             Object gestureResult = ib6.c(pointerInputScope, new DoubleTapContinuation(this.viewState, width, height, this.gestureState, this.scope, this.onDragStart, this.enabled, this.preferences, this.tracker, this.onStart, this.onEnd, this.onCancel, this.onMove, null), continuation);
